The background colour dialog on article detail screens is kept in one static field that every detail activity shares. If a second detail screen opens the dialog, the first screen's dialog is lost and never dismissed. Destroying either screen then closes whichever dialog the other one currently has open. Choosing "背景设置" twice on the same screen also leaves the earlier dialog orphaned. Each screen should own only the dialog it opened. Reopening should replace that dialog rather than stack a new one on top. No background dialog should outlive the activity that created it.

Today the background dialog is a `private static CustomDialog dialog`. Its own comment admits the consequence: one reference is shared by every instance of every subclass, and whichever activity is destroyed first dismisses and clears it. `showChangeBgColor` simply assigns a new `CustomDialog` to that field and shows it. `onDestroy` dismisses whatever the field holds and sets it to null. Nothing ever checks whether the dialog in the field belongs to the activity being destroyed, or whether a dialog was already showing before a new one is assigned.

Take the first scenario. Screen A opens the background dialog, so the static field points to A's dialog. Without closing it, the user reaches a second detail screen B and opens the dialog there. The field now points to B's dialog and A's dialog has no reference left. When A finishes, `onDestroy` dismisses B's dialog, which the user may be using on a live screen, and sets the field to null. A's own dialog is still attached to A's window and is never dismissed, so its window leaks. When B is destroyed later, the field is null and nothing happens. Both outcomes are wrong.

The second scenario needs only one screen. The menu is rebuilt on every popup, so "背景设置" can be chosen again while a previous dialog is still up, for example if the dialog has not been closed and the overflow is reachable again. The second call overwrites the field, and the first dialog can no longer be dismissed by `onDestroy`. `onDestroy` then dismisses only the newer dialog and the older window leaks.

There is also a retention problem. The dialog's content view carries a `ChangeBgOnClickListener` and an anonymous `OnCheckedChangeListener`. Both are inner classes holding `BaseArticleDetailActivity.this`. A static field that points at such a dialog keeps the activity that built it reachable until some other instance happens to clear it. Any static UI reference causes this, and here the field serves no purpose that an instance field would not serve.

The cause is simply the `static` modifier together with the missing dismissal of a previous dialog before showing a new one. The field is private, so no subclass or other class can depend on its being static. `BasePagerActivity` calls `showChangeBgColor(this)`, and that call keeps its signature and behaviour.

I make `dialog` a plain instance field. Each activity then owns exactly what it opened. I also add one small private routine that dismisses this activity's dialog if there is one, nulls the field, and drops the references to the dialog's views: `headBgSwitch`, `headBgView` and the six button fields. `onDestroy` uses it, `showChangeBgColor` calls it before inflating a new layout, and the catch block in `showChangeBgColor` calls it after logging.

I considered another route: keep the static field and compare the dialog's owner to `this` in `onDestroy`, dismissing only when they match. That still allows only one dialog across all screens, it still orphans the earlier dialog when a second screen opens one, and it needs a way to ask `CustomDialog` for its context, which the code here never does. An instance field removes the whole class of problem, so I prefer it. I also considered tracking a list of dialogs per class, but that is more machinery for the same result.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` instead of after. The dialog then goes away while the activity's window is still fully in place, which is the safer order for avoiding a leaked window. The adapter's `onDestroy` keeps its current position after the super call, so the adapter teardown is not reordered.

Why clear the view references and not just the dialog? `ChangeBgOnClickListener` reads `headBgView` through the outer instance, and the switch and buttons live only as long as the dialog. Once this activity dismisses a dialog, keeping its views in fields serves nothing and only keeps the old view tree alive. The next `showChangeBgColor` reassigns all of them anyway. A click listener cannot fire after its dialog is dismissed, so nulling `headBgView` there cannot produce a null dereference in `ChangeBgOnClickListener`.

For the catch block: today, if inflation or binding throws halfway, the exception is logged and some view fields may be left pointing into a layout that never appears. If `dialog.show()` itself throws, the field already holds a dialog that was never shown. Calling the same cleanup after logging leaves the activity with no half-built state. The logging call stays exactly as it is, and the night-mode branch still returns before any of this runs, so the night tip behaves as before.

With the change, the first scenario goes like this. A opens its dialog and A's field holds it. B opens its own dialog and B's field holds it. A finishes and dismisses only A's dialog. B's dialog stays on screen, and it is dismissed when B is destroyed. In the second scenario, the second call first dismisses the dialog already showing, then shows a new one. At most one background dialog per screen exists at any time, and `onDestroy` always reaches it.

Several behaviours stay the same: the colour buttons, the head-colour switch wiring, the initial visibility of the head-colour row and the preference writes. What changes is only who owns the dialog and when it is dismissed. The comments need updating to match. The field comment that describes sharing across instances becomes false, so I rewrite it. The inline comment "Kept in the static field so onDestroy can dismiss it" becomes false, so I reword it. The Javadoc on `showChangeBgColor` should now mention that an existing dialog is dismissed first and that a failure leaves no dialog open.

Edge cases remain. `CustomDialog.dismiss()` is already called unconditionally on a non-null reference today, so calling it on a dialog the user has already closed is no new risk; it presumably behaves like a regular dialog dismiss and is a no-op then. Calling the cleanup when no dialog was ever opened only nulls fields that are already null. `activity` versus `this` is unchanged: the dialog is still built with the passed `activity`, which in practice is the same instance.

A test should pin down both ownership and replacement. With two detail activities built through a lifecycle driver, open the dialog in each and destroy the first. The second's dialog must still be showing and the first's must be dismissed. Within one activity, call `showChangeBgColor` twice. The first dialog must be dismissed and only the second showing. After `onDestroy`, no dialog from that activity should be showing. Forcing an exception during inflation should leave the activity with no dialog shown.

@@ -59,10 +59,11 @@
 
 	protected ArticleDetailPagerAdapter adapter;
 	/**
-	 * Static, so one dialog reference is shared by every instance of every subclass; whichever
-	 * activity is destroyed first dismisses and clears it.
-	 */
-	private static CustomDialog dialog;
+	 * The background dialog opened by this activity, if any. Each instance owns its own dialog, so
+	 * destroying one article screen never dismisses a dialog opened by another one, and no dialog
+	 * is kept alive beyond the activity that created it.
+	 */
+	private CustomDialog dialog;
 	private SwitchCompat headBgSwitch;
 	private View headBgView;
 	private Button pinkBgBtn;
@@ -115,13 +116,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss our own dialog while the window is still in place, so it is not leaked.
+		dismissChangeBgDialog();
 		super.onDestroy();
 		if (this.adapter != null) {
 			this.adapter.onDestroy();
-		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
 		}
 	}
 
@@ -470,14 +469,39 @@
 	}
 
 	/**
-	 * In night mode only a tip is shown. Otherwise any exception from inflating or binding the
-	 * dialog is logged, and the dialog is then not shown.
+	 * Dismisses the background dialog opened by this activity, if there is one, and drops the
+	 * references to its views so that the next dialog is bound to fresh ones.
+	 */
+	private void dismissChangeBgDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		headBgSwitch = null;
+		headBgView = null;
+		pinkBgBtn = null;
+		pink5BgBtn = null;
+		pink4BgBtn = null;
+		pink3BgBtn = null;
+		pink2BgBtn = null;
+		whiteBgBtn = null;
+	}
+
+	/**
+	 * In night mode only a tip is shown. Otherwise a dialog this activity already shows is
+	 * dismissed first, so dialogs never stack. Any exception from inflating, binding or showing the
+	 * new dialog is logged, after which no dialog is left open.
 	 */
 	public void showChangeBgColor(final Activity activity) {
 		if (ThemeUtils.isNightMode()) {
 			UserTipHelper.showTip2(activity, "使用提示", "请在白天模式更换正文背景");
 			return;
 		}
+
+		// Opening the dialog again replaces the one this activity already shows instead of
+		// leaving the earlier one on screen without any reference to it.
+		dismissChangeBgDialog();
 
 		try {
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.article_detail_bg_change,null);
@@ -533,11 +557,13 @@
 				headBgView.setVisibility(View.VISIBLE);
 			}
 
-			// Kept in the static field so onDestroy can dismiss it.
+			// Kept in this activity's own field so onDestroy, or the next call here, can dismiss it.
 			dialog = new CustomDialog(activity, contentView);
 			dialog.show();
 		} catch (Exception e) {
 			KiteUtils.error("", e);
+			// Leave no half-bound views or unshown dialog behind after a failure.
+			dismissChangeBgDialog();
 		}
 
 	}
